Saving a trimmed video should cut the range that was selected when the save was asked for. Today the source video and the start and end positions are taken from the trimmer only once the background work gets going. If a handle moves or another video is loaded in that gap, the output is cut to something the user did not ask to save, with no error. Fix the source and range at the moment the save is set up, and keep them for that save however late it runs. Truncation to whole milliseconds, the output file, extras and failure reporting stay as they are.

TrimSaveCoroutine is handed the trimmer, the output file and the extras, and its constructor does nothing but store them. The selection itself is not among the things it stores. Only inside invokeSuspend does it reach back into the trimmer, taking mSrc for the source and startPosition and endPosition for the range, and passing them straight to Assertions.startTrim. So the object describes which trimmer to save from, but not what was selected there when the save was requested.

That matters because building and running happen at different times. The trimmer view builds the object first and then invokes it inside a coroutine launched on Dispatchers.IO. Between those two moments the view is still alive, and probably still accepts touches, so a handle can move while the work waits for a thread. The cut then follows the later position. Nothing fails, so neither the log line nor the edit screen hints that the wrong piece was saved.

A concrete case: the save is set up with startPosition at 1500.9 and endPosition at 7200.4, and before the IO thread picks it up the end handle is dragged to 4000.0. Under the present lines startTrim receives 1500 and 4000, and more than three seconds that were selected are missing from the file. With the selection held from construction it receives 1500 and 7200. If nothing moves in between, both versions pass 1500 and 7200, so the ordinary save is unaffected.

There is a second, narrower form of the same problem. The two positions are separate reads on a background thread, while the view presumably writes them on the main one. If a selection of 2000.0 to 5000.0 is moved to 6000.0 to 9000.0 just then, the start can be read before the move and the end after it, giving 2000 to 9000, a range that was never on screen as a whole. Reading all three values in the constructor closes this too, since the view builds the object itself, outside the launched block. Final fields then carry the values safely to the other thread.

So the public constructor is the right place to read source, start and end, into three private final fields. Its signature has to stay as it is, because the trimmer view calls it with four arguments, the last a null continuation. Asking the caller to pass the source and positions would work as well, but it would spread the fix over another class for no gain, given that the trimmer is already in hand here. Locking around the reads in invokeSuspend would be worse: it could at best give a consistent pair, and still the later one.

The trap is in invoke and create. Both build a new TrimSaveCoroutine through the public constructor, and invoke does so on the IO thread. If I only moved the reads into that constructor, the copy made in invoke would read the trimmer again, late, and the bug would survive untouched behind tidier code. The copies therefore need to take the selection from the instance they are made from. I add a private constructor that takes the existing instance and the new continuation and copies every field, and have both methods use it. Having invoke run invokeSuspend on the instance itself would also avoid the second read, but it would drop the binding to the continuation passed in, which is more than this problem calls for.

The conversion to long moves along with the reads and keeps its form: a plain cast, so 1500.9 still becomes 1500 and nothing is rounded. Storing the converted values rather than the floats means the fields hold exactly what startTrim is given. The comment about truncation belongs next to the casts, so it moves to the constructor, and the class comment should say when the selection is taken, because that is now a property callers can depend on.

I leave the context and the trimmer's listener as reads at run time. They are about where the cut runs and who hears of it, not about what the user selected, and an up-to-date listener is arguably what one wants there. The call to startTrim stays inside the same try, so an exception from starting the cut goes through the same catch as before. The moved reads are plain field accesses and casts, which have no failure of their own for a trimmer that exists.

One consequence is worth stating. An instance invoked twice now cuts the same source and range both times, where today each run would pick up whatever the trimmer holds by then. The trimmer view builds an instance for the save it is about to launch, so this is what it needs. Any other code that kept one instance around for several saves would notice, and that still has to be checked, though it seems an unlikely way to use a class whose output file is fixed at construction.

A test should build the object with known positions, change mSrc, startPosition and endPosition on the trimmer, and only then call invoke, asserting that startTrim gets the first values. A second should go through create and run the returned continuation after the same kind of change, since that path has its own copy. A third should leave the trimmer alone and use fractional positions, pinning 1500.9 to 1500 so that the truncation is not altered by the move.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that cuts the trimmer's selected range of its source video into outputFile.
- * create and invoke each build a new instance bound to the given continuation. invoke then runs
- * invokeSuspend directly, which never suspends and always returns Unit. The cut is started through
+ * The source and the range are the ones the trimmer holds when the public constructor runs. Moving
+ * the handles or loading another video afterwards does not change a save that is already set up.
+ * create and invoke each build a new instance bound to the given continuation, for the same source
+ * and range. invoke then runs invokeSuspend directly, which never suspends and always returns Unit.
+ * The cut is started through
  * Assertions.startTrim with the trimmer's listener. Any exception thrown while starting it is
  * logged and reported to the edit screen instead of propagating.
  */
@@ -36,12 +39,35 @@
     public final VideoTrimExtras extras;
     public final VideoTrimmer trimmer;
 
+    // The selection to save, as it was when the save was set up. Start and end are in milliseconds.
+    private final Uri source;
+    private final long startMs;
+    private final long endMs;
+
 
     public TrimSaveCoroutine(VideoTrimmer trimmer, File outputFile, VideoTrimExtras extras, Continuation completion) {
         super(completion);
         this.trimmer = trimmer;
         this.outputFile = outputFile;
         this.extras = extras;
+        // Read here and not in invokeSuspend, which may run later and on another thread, when the
+        // trimmer can already hold a different selection.
+        this.source = trimmer.mSrc;
+        // Start and end are truncated from float milliseconds to long, so 1500.9 becomes 1500.
+        this.startMs = (long) trimmer.startPosition;
+        this.endMs = (long) trimmer.endPosition;
+    }
+
+    // The same save bound to another continuation. The selection is carried over from the given
+    // instance and not read from the trimmer again.
+    private TrimSaveCoroutine(TrimSaveCoroutine save, Continuation completion) {
+        super(completion);
+        this.trimmer = save.trimmer;
+        this.outputFile = save.outputFile;
+        this.extras = save.extras;
+        this.source = save.source;
+        this.startMs = save.startMs;
+        this.endMs = save.endMs;
     }
 
   @Override
@@ -51,11 +77,9 @@
       ResultKt.throwOnFailure(result);
       try {
           Context context = this.trimmer.getContext();
-          VideoTrimmer trimmer = this.trimmer;
-          Uri source = trimmer.mSrc;
 
-          // Start and end are truncated from float milliseconds to long, so 1500.9 becomes 1500.
-          Assertions.startTrim(context, source, this.outputFile, (long) trimmer.startPosition, (long) trimmer.endPosition, trimmer.listener,
+          // Only the context and the listener are taken from the trimmer as it is now.
+          Assertions.startTrim(context, this.source, this.outputFile, this.startMs, this.endMs, this.trimmer.listener,
                   this.extras);
       } catch (Exception exception) {
           Log.e("VideoTrimmer", StringUtils.newBuilder("onSaveClicked startTrim ").append(exception.getLocalizedMessage()).toString());
@@ -76,9 +100,9 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // The new instance completes to the continuation passed in here; the scope argument is not
-        // used.
-        TrimSaveCoroutine coroutine = new TrimSaveCoroutine(this.trimmer, this.outputFile, this.extras, continuation);
+        // The new instance completes to the continuation passed in here and keeps the selection of
+        // this one; the scope argument is not used.
+        TrimSaveCoroutine coroutine = new TrimSaveCoroutine(this, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -86,6 +110,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TrimSaveCoroutine(this.trimmer, this.outputFile, this.extras, completion);
+        return new TrimSaveCoroutine(this, completion);
     }
 }
